On the letter screen, quick taps on different header controls cancel each other out. Someone who taps the record label and straight away taps the send label, or the back arrow, can find the second tap ignored, because all three controls share one fast-click check that cannot tell them apart. The header then seems dead until the user tries again. A tap on either label should always bring up its page, and the first tap on back should always close the screen, whatever was tapped just before. Double-tapping back must still close the screen only once.

The header has three controls: the send label, the record label and the back arrow. Each click handler starts with the same question, ClickGuard.isFastClick(), and returns at once when the answer is true. Only after that does the label handler call setCurrentItem with 0 or 1, or the back handler call finish(). So a positive answer from the guard throws the tap away completely, with nothing queued and nothing shown to the user.

The cause is in how the question is asked. isFastClick() is a static call with no argument, so the handler never tells it which view was tapped. Whatever it remembers about the previous click, it can only compare the current tap with the last tap on anything that asked. That suits a double tap on one button, but here three controls with different meanings share the one answer, and a second tap on a different control looks just like a repeat of the first.

Take a user on the send page who taps the record label and, within the guard's interval, taps the send label again. Under the present lines the first tap gets false from the guard and runs setCurrentItem(1). The second gets true and returns, so the pager stays at 1 although the last thing the user asked for was 0. Under the new lines the first tap calls showLetterPage(1) and the second calls showLetterPage(0). Neither asks the guard, and the pager ends at 0, on the page that was tapped last.

The second example is the record label followed quickly by the back arrow. Today the pager moves to 1, the back handler gets true, and finish() is never reached, so the user has to tap back again. With the new code the label tap moves the pager to 1 and the back tap goes through leaveLetterScreen(), which reaches finish() on that first tap because the activity is not finishing yet.

For the labels I see no reason to have any guard. Asking the pager for a page is idempotent: a double tap on the record label asks for position 1 twice, and the second request finds the pager already set to 1 and changes nothing. No screen is opened and nothing is sent, so there is no duplicate effect to protect against. The guard only costs the user legitimate taps here.

I consider giving each control its own timer instead, so that a tap is dropped only when the same view was tapped moments before. That cures the label-then-back case, but it still loses the third tap in a quick send, record, send sequence, because the send label would see its own recent tap. It would also need an interval chosen in this class, next to the one the guard already has. Dropping the check on the labels is both simpler and more correct.

Back is a little different, because finishing is not something to repeat carelessly. What it needs to know, though, is whether the activity is already closing, not how long ago something else was tapped. isFinishing() answers exactly that. The first tap sees false and finishes; a second tap that still lands on this activity sees true and returns. That gives the single close that the guard is there for, without depending on the timing of unrelated taps.

Taking the labels out of the guard while leaving back behind it would be the smallest step, and it does cover label followed by back. I don't stop there, because the guard is a shared static and the two pages in the pager probably ask it too for their own buttons. A tap inside a page followed quickly by back would then still be swallowed. Wanting to leave right after doing something on the page is an ordinary thing to do, so back should not be judged by the guard's answer at all.

There is one side effect of the guard on back that I want to keep. Asking it probably also records the tap, and when the screen closes, the second half of a double tap can land on the screen underneath. If that screen asks the same guard, the recorded back tap is what makes it ignore the stray one. So leaveLetterScreen() still calls ClickGuard.isFastClick() first and deliberately discards the result, with a comment saying so, since an ignored return value otherwise looks like a mistake. How the guard records taps still has to be checked; if it records nothing, the call is merely harmless.

The labels, by contrast, stop reporting to the guard altogether. The consequence is that a tap on a label no longer counts against whatever the user touches next, which probably includes buttons inside the page that just came up. I want that, since it is the same fault seen from the other side. The header highlight needs no work of its own: moving the pager selects the matching tab, and the tab listener passes that position on to updateTabStyle, so both quick taps restyle the header in order.

I put the two actions into small private methods so that the reasons for treating them differently are written down where each behaviour lives, and the listeners shrink to one line each. The class comment currently says that all three controls sit behind a fast-click guard, which stops being true, so it has to describe the new rule. No public member changes, and the positions 0 and 1 keep their meaning.

A test should pin down the order of taps rather than any timing. Clicking the record label and then the send label with no delay should leave the pager at 0, and the reverse order should leave it at 1. Clicking a label and then back with no delay should leave the activity finishing. Two immediate clicks on back should leave it finishing as well, with no error. A double click on the record label from the send page should end at 1.

@@ -3,8 +3,10 @@
  * TabLayout header shows the selection by swapping a background image and label colours instead of
  * drawing an indicator. The fragment list is built lazily on first use and is shared by the pager
  * adapter and the offscreen limit. Tab selection runs through onPageSelected into updateTabStyle.
- * The two text labels move the pager and the back button finishes the activity, each behind a
- * fast-click guard.
+ * The two text labels move the pager and the back button finishes the activity. Taps on these
+ * three controls are independent: a label tap always goes through, because asking for a page twice
+ * is harmless, and the first back tap always closes the screen. Neither is dropped because another
+ * control was tapped a moment earlier.
  */
 package com.torvavio.lib_middle.view.activity;
 
@@ -75,28 +77,11 @@
         });
         
         
-        getBinding().tvSend.setOnClickListener(v -> {
-            // The tap is dropped when ClickGuard reports a fast click. The same guard wraps all
-            // three buttons.
-            if (ClickGuard.isFastClick()) {
-                return;
-            }
-            // Moving the pager selects tab 0 through setupWithViewPager, so the header restyles
-            // through the tab listener as well.
-            getBinding().viewPager.setCurrentItem(0);
-        });
-        getBinding().tvRecord.setOnClickListener(v -> {
-            if (ClickGuard.isFastClick()) {
-                return;
-            }
-            getBinding().viewPager.setCurrentItem(1);
-        });
-        getBinding().ivBack.setOnClickListener(v -> {
-            if (ClickGuard.isFastClick()) {
-                return;
-            }
-            finish();
-        });
+        // ClickGuard cannot tell these controls apart, so its answer decides none of the taps. A
+        // quick tap on one control must not use up the tap on another.
+        getBinding().tvSend.setOnClickListener(v -> showLetterPage(0));
+        getBinding().tvRecord.setOnClickListener(v -> showLetterPage(1));
+        getBinding().ivBack.setOnClickListener(v -> leaveLetterScreen());
     }
     
     /**
@@ -105,6 +90,17 @@
      */
     public static final void onPageSelected(LetterActivity this$0, int pos) {
         this$0.updateTabStyle(pos);
+    }
+    
+    /**
+     * Brings up the page at the given position for a label tap. There is no fast-click check: a
+     * repeated tap asks for the page that is already current and changes nothing, while a quick tap
+     * on the other label is a real request to switch back.
+     */
+    private final void showLetterPage(int pos) {
+        // Moving the pager selects the matching tab through setupWithViewPager, so the header
+        // restyles through the tab listener as well.
+        getBinding().viewPager.setCurrentItem(pos);
     }
     
     // Swaps the tab background and highlights the selected tab's label
@@ -134,6 +130,21 @@
     }
     
     /**
+     * Closes the activity on the first back tap, whatever was tapped just before it. Further taps
+     * that arrive while the activity is closing are ignored.
+     */
+    private final void leaveLetterScreen() {
+        // The answer is ignored on purpose, since it may be about a tap on some other control. The
+        // call stays so that the guard still learns of this tap, in case the second half of a
+        // double tap lands on the screen underneath.
+        ClickGuard.isFastClick();
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+    
+    /**
      * Reading the lazy value here is what builds the two fragments on the first call.
      */
     private final ArrayList<Fragment> getFragments() {
